The parallel-resistor screen's list page reports each branch's current and power, but the tests only cover two equal 100 Ω parts at the 12 V supply. With equal parts the branch values are identical, so a split that is swapped, inverted, or simply the total divided by the number of parts would still pass. The pro voltage check also stops after the total current and never looks at the branch lines. I want the list page held to correct per-branch values for unequal parts, for more than two parts, and at a voltage set in pro.

The list page of the parallel screen prints Req, the total current, the total power, and then one "iRn / PRn" line per part. The only exact check of that text is in listReportsReqAndEachCurrentAndIsEdited, which adds two 100 Ω parts and expects 50 Ω, 240 mA, 2.880 W, and 120 mA with 1.440 W on each branch. Because the two branches are equal, those numbers cannot tell a correct current divider from a wrong one. Several wrong versions give the same 120 mA on both lines: a split weighted by R instead of 1/R, a swapped index, or the total divided by the part count. The pro test is weaker still. At 24 V it only asserts that the text starts with Req and a current of 480 mA, so the branch lines at the new voltage are never checked.

The missing piece is coverage that makes the branch values depend on each part's own resistance. I will cover three situations: two unequal parts, three parts, and the branch lines after the voltage changes in pro.

For unequal parts I pick 100 Ω and 25 Ω at the lite supply. The comment in the existing test says that supply is 12 V, since 240 mA into 50 Ω implies it. Req is 100 × 25 / 125 = 20 Ω, the total is 600 mA, and the power is 12 × 0.6 = 7.200 W. The 100 Ω branch carries 120 mA and 1.440 W. The 25 Ω branch carries 480 mA and 5.760 W. The two branches now differ by a factor of four, so a swapped or evenly split result fails at once.

I keep every figure at 1 W or above and every current between 1 mA and 1 A. The existing expectations only show how values in those ranges are formatted ("mA", "x.xxx W"), and I don't want to guess how the screen prints something like 0.48 W.

For three parts I add three 100 Ω resistors. That gives 33.333 Ω, 360 mA and 4.320 W in total, with 120 mA and 1.440 W on each of iR1, iR2 and iR3. This pins that the page prints one line per part rather than a fixed pair. It also pins that the total scales with the count while each branch at the same resistance stays at 12 V / 100 Ω.

In the pro test I replace the prefix check with a full assertEquals on the text after swapping the non-breaking spaces for plain ones. The existing list test does the same replace before comparing, which probably means the padding between the current and the power uses U+00A0. The 50 Ω pair at 24 V gives 480 mA and 11.520 W in total, and 240 mA with 5.760 W per branch. This is strictly stronger than the old startsWith. The first two lines are unchanged, and the replace cannot alter them because the old check matched them without replacing anything.

I considered reaching the branch split through the Req tab or through the find results, but those pages never show per-branch current. I also ruled out asserting on ResultRow.r1Value for pro rows, because in a parallel pair every resistor already exceeds the equivalent, so such a check says nothing new.

The new tests reuse only helpers already in the file: openFromMain, page, add and text. They need no new imports. Ui.resetState in tearDown still clears any pro state and the static lists after each test. The header comment gets a sentence saying the list page is also checked with unequal and three-part lists, so it stays an accurate summary of what the class holds the screen to.

@@ -4,7 +4,8 @@
  * standard pairs near a target, and the list of parts. Most checks reuse
  * ResistorSeriesScreenTest's helpers, so both screens are held to the same range, save, list-edit
  * and Back rules. Ui.resetState runs after every test, since some tests switch to pro with
- * Ui.makePro.
+ * Ui.makePro. The list page is also checked with unequal parts and with three parts, so each
+ * branch's current and power must follow that branch's own resistance.
  */
 package app.calc.ui;
 
@@ -113,6 +114,17 @@
     }
 
     @Test
+    public void listSplitsTheCurrentInverselyToEachBranch() {
+        View v = page(Ui.openFromMain(R.id.iv_res_parallel), 2, SeriesFragment.class);
+        add(v, "100");
+        add(v, "25");
+        // 100 // 25 = 2500 / 125 = 20 Ω, so 600 mA and 7.2 W from 12 V; the 25 Ω branch carries
+        // four times the current of the 100 Ω one: 480 mA and 5.76 W against 120 mA and 1.44 W.
+        assertEquals("Req=20.000 Ω\nCurrent = 600.000 mA\nPower = 7.200 W\n\niR1=120.000 mA   PR1=1.440 W\n"
+                + "iR2=480.000 mA   PR2=5.760 W\n", text(v, R.id.tv_result).replace('\u00a0', ' '));
+    }
+
+    @Test
     public void proFindsAllE24PairsAndSetsTheVoltage() {
         Ui.makePro();
         Activity a = Ui.openFromMain(R.id.iv_res_parallel);
@@ -128,9 +140,10 @@
         add(v, "100");
         add(v, "100");
         click(v, R.id.btn_volt);
-        // At 24 V the 50 Ω pair draws 480 mA.
+        // At 24 V the 50 Ω pair draws 480 mA and 11.52 W, 240 mA and 5.76 W per branch.
         Ui.enterValue("24");
-        assertTrue(text(v, R.id.tv_result).startsWith("Req=50.000 Ω\nCurrent = 480.000 mA"));
+        assertEquals("Req=50.000 Ω\nCurrent = 480.000 mA\nPower = 11.520 W\n\niR1=240.000 mA   PR1=5.760 W\n"
+                + "iR2=240.000 mA   PR2=5.760 W\n", text(v, R.id.tv_result).replace('\u00a0', ' '));
     }
 
     @Test
@@ -139,4 +152,17 @@
         // Leaving the screen must empty the static results list.
         assertEquals(0, ParallelFragment.results.size());
     }
+
+    @Test
+    public void listReportsOneLinePerPartForThreeParts() {
+        View v = page(Ui.openFromMain(R.id.iv_res_parallel), 2, SeriesFragment.class);
+        add(v, "100");
+        add(v, "100");
+        add(v, "100");
+        // Three 100 Ω parts give 33.333 Ω, so 360 mA and 4.32 W from 12 V; each branch still
+        // carries 12 V / 100 Ω = 120 mA and 1.44 W.
+        assertEquals("Req=33.333 Ω\nCurrent = 360.000 mA\nPower = 4.320 W\n\niR1=120.000 mA   PR1=1.440 W\n"
+                + "iR2=120.000 mA   PR2=1.440 W\niR3=120.000 mA   PR3=1.440 W\n",
+                text(v, R.id.tv_result).replace('\u00a0', ' '));
+    }
 }
